Work for the network thread can only be handed over as a runnable with nothing coming back, so a caller that needs a result, or needs to know when the work finished, must build its own signalling. The worker thread already accepts callables and returns a future. Offer the same for the network thread, with the same initialization and null checks. Submitting from the network thread itself must not deadlock when the caller waits on the result. Callers should also be able to ask whether they are on the network thread without provoking an exception. Existing posting stays as it is.

The runner owns two threads, but they are not equally usable. The class comment speaks of submitted work and posted work, and the submitting half only serves the worker. For the network thread the sole entrance is postToNetwork, which takes a Runnable and returns void. It wraps the runnable in a QueuedTask held in a local variable, adds it to networkQueue, and the caller never sees that task again.

That matters because network work is the sort that tends to produce something: a response, a status, a parsed body. Today a caller who wants that value has to smuggle it out of the runnable through a shared holder and arrange its own waiting or callback. Failure is harder still, since an exception inside the runnable has no route back to whoever posted it. The wrapper could carry both outcomes if it were handed back.

So I want a submitToNetwork method that takes a Callable and returns a Future, with the same opening steps as postToNetwork: checkInitialized, then the null check, then a QueuedTask built with the urgent argument false and the message "Task exception on network thread". Keeping that message means a failing callable is described the same way as a failing runnable, so nobody reading diagnostics has to learn a second wording for the same thread.

I considered changing postToNetwork to return a Future instead, but it accepts a Runnable, so there would be completion without a value, and changing the return type of a public method breaks callers that are already compiled against it. A separate method for callables follows the split the class already has between submitting and posting. I also leave out an urgent variant: the network queue is FIFO, so an urgent mark would do nothing there to the order.

The awkward case is a submission made from the network thread itself. If that were queued and the caller then waited on the Future, the only thread able to run the task would be the one waiting for it, and neither would move again. The class comment says work submitted from the worker thread runs inline for the worker, and I apply the same rule here: on the network thread the callable runs before the method returns, and the Future comes back finished.

Running inline means overtaking whatever already sits in networkQueue. That is the price of avoiding the deadlock, but it bends the FIFO promise, so when the queue is not empty I log a warning, "Callable skipped the network queue.", before the run. Posting a runnable from the network thread keeps its present behaviour and is always queued, because a caller who gets nothing back has nothing to block on. I spell out that difference in the class comment, whose sentence about inline work mentions only the worker and would otherwise be out of date.

Two methods now need to put a task on the network queue and start or wake the thread. Copying the synchronized block would leave two places that must agree on how the network thread is created, so I move the block into a private enqueueOnNetwork that mirrors enqueue, and postToNetwork calls it with the task it already builds. The lock still covers both the add and the look at networkThread, so two first callers arriving together cannot each see null and start a thread.

Deciding whether to run inline needs a question that does not throw. At present checkOnNetworkThread is the network-side test, and it answers no with an IllegalStateException, which is useless for branching. The worker has isOnWorkerThread, so I add isOnNetworkThread beside it as a public method and let checkOnNetworkThread use it. Its condition is the same identity comparison as before and the exception text "Call expected from network thread" is untouched, so existing callers of the check notice nothing.

The networkThread field is not volatile and the identity test reads it without the lock, so I want to be sure that is sound. The field is assigned before the thread is started, so code running on that thread sees itself there. Any other thread may read an older value, null or a previous thread, but none of those is the reader itself, so the answer is still false and the task goes through the locked path.

Take a callable that returns 42, submitted from the worker thread. Under the present code the nearest thing is posting a runnable that computes 42, and the caller gets void. With the new method the task is queued, the worker gets a Future back straight away, and get should yield 42 once the network thread reaches it. Submit the same callable from the network thread and isDone should already be true on return, with get giving 42 immediately. That relies on QueuedTask behaving as an ordinary future task, which it probably does, since it has a run method and is returned as a Future.

One hazard remains that inline running cannot remove. If the worker blocks on a network Future while a network task ahead of it is blocked on the worker, both stop. Detecting that would need tracking who waits for whom, far beyond a small addition, so I state it in the method's documentation along with the plainer fact that waiting includes everything queued earlier. The logger hands its LogTask to submit on the worker side, and nothing about that path changes.

Tests should pin a few things down. A callable submitted from an ordinary thread runs on the network thread and its value arrives through the Future; one submitted from inside a network task completes before the method returns, even with another task waiting; a null callable is rejected just as a null runnable is. I would also check that a runnable posted from the network thread is still deferred, that isOnNetworkThread is true there and false on the worker, and that mixed posts and submissions from one outside thread run in the order they were made.

@@ -1,10 +1,11 @@
 /*
  * Runs work on two lazily started background threads: a worker thread fed by a priority queue and
  * a network thread fed by a FIFO queue. Every submit or post method checks initialization and
- * null, wraps the work in a QueuedTask, and hands it to enqueue or postToNetwork. Those add the
- * task under a shared lock and either start the matching QueueThread or wake the existing one.
- * Work submitted from the worker thread itself runs inline instead. Static accessors give the
- * queue threads and tasks the lock, semaphore, sequence counter and thread fields.
+ * null, wraps the work in a QueuedTask, and hands it to enqueue or enqueueOnNetwork. Those add
+ * the task under a shared lock and either start the matching QueueThread or wake the existing one.
+ * A callable submitted to a thread from that same thread runs inline instead, so that waiting on
+ * its Future cannot deadlock; a posted runnable is always queued. Static accessors give the queue
+ * threads and tasks the lock, semaphore, sequence counter and thread fields.
  */
 package app.ui;
 
@@ -44,6 +45,10 @@
    * by identity to detect calls made on the thread.
    */
   private QueueThread workerThread;
+  /**
+   * Null until the first network task is queued, and again after clearNetworkThread; it is
+   * compared by identity in isOnNetworkThread.
+   */
   private QueueThread networkThread;
   
   AsyncTaskRunner(MeasurementService service)
@@ -60,7 +65,7 @@
   @Override
   public final void checkOnNetworkThread()
   {
-    if (Thread.currentThread() == networkThread) {
+    if (isOnNetworkThread()) {
       return;
     }
     throw new IllegalStateException("Call expected from network thread");
@@ -142,6 +147,36 @@
     return task;
   }
   
+  /**
+   * Queues the callable for the network thread and returns its Future. When called on the network
+   * thread itself, the callable runs before this method returns and the Future is already done.
+   *
+   * <p>Network tasks run one at a time in FIFO order, so a caller that blocks on the Future also
+   * waits for everything queued earlier. The worker thread must not block on it while a network
+   * task may be waiting for the worker, since neither thread could then go on.
+   */
+  public final <V> Future<V> submitToNetwork(Callable<V> callable)
+  {
+    checkInitialized();
+    Preconditions.checkNotNull(callable);
+    QueuedTask<V> task = new QueuedTask<>(this, callable, false, "Task exception on network thread");
+    // From any other thread, the worker included, the task is queued and returned as its own
+    // Future.
+    if (!isOnNetworkThread())
+    {
+      enqueueOnNetwork(task);
+      return task;
+    }
+    // The inline run below overtakes tasks already waiting in the FIFO queue, hence the warning.
+    if (!networkQueue.isEmpty()) {
+      getLogger().warn().log("Callable skipped the network queue.");
+    }
+    // Queueing here would deadlock a caller that blocks on the Future, because the network thread
+    // would be waiting for a task that only it can run.
+    task.run();
+    return task;
+  }
+  
   private final void enqueue(QueuedTask<?> paramTask)
   {
     // Adding and starting under one lock keeps two concurrent callers from both seeing a null
@@ -170,10 +205,18 @@
     checkInitialized();
     Preconditions.checkNotNull(paramRunnable);
     QueuedTask<?> task = new QueuedTask<>(this, paramRunnable, false, "Task exception on network thread");
+    enqueueOnNetwork(task);
+  }
+  
+  // Counterpart of enqueue for the network thread, shared by postToNetwork and submitToNetwork.
+  private final void enqueueOnNetwork(QueuedTask<?> paramTask)
+  {
+    // As in enqueue, adding and starting under one lock keeps two concurrent callers from
+    // starting two network threads.
     synchronized (lock)
     {
-      // The network queue is FIFO, and tasks posted here are never marked urgent.
-      networkQueue.add(task);
+      // The network queue is FIFO, and tasks added here are never marked urgent.
+      networkQueue.add(paramTask);
       QueueThread localThread = networkThread;
       if (localThread == null)
       {
@@ -208,6 +251,15 @@
     return Thread.currentThread() == workerThread;
   }
   
+  /**
+   * Tells whether the caller is on the network thread, where submitToNetwork runs its callable
+   * inline. Unlike checkOnNetworkThread, it does not throw when the answer is no.
+   */
+  public final boolean isOnNetworkThread()
+  {
+    return Thread.currentThread() == networkThread;
+  }
+  
   // Accessors used by the queue threads and tasks.
   static boolean isReady(AsyncTaskRunner runner)
   {
